When the service on an instance form is switched between the messages service that expects a model ID and any other service, the context-address field is relabelled but keeps its old value. A model ID then ends up saved as a context address, or the reverse. The stale value should be cleared whenever the field's meaning changes.

Today `updateFieldDisplayName` reads the selected service's number and compares it to `AWS_ANTHROPIC_CLAUDE_MESSAGES`. The field's caption and tip depend on the result: a model ID for that service, a context address for everything else. `propertyChanged` reruns this whenever `service` changes. Only the label follows the switch, though. The value typed into `contexturl` stays untouched, so a form can be saved with a model ID under a service that reads the field as an address, or the other way round. The user is never prompted to re-enter it.

I want the "is this the model-ID service" decision to live in one small static helper. Both the labelling code and the change handler can then use it, and the two can never disagree. In `propertyChanged` I take the old and new service from `e.getChangeSet()[0]`. I clear `contexturl` through the model only when the helper gives different answers for the two. I considered clearing on every service change, but that would throw away a perfectly valid address when moving between two ordinary services, where the field means the same thing. Clearing happens before `updateFieldDisplayName` and `getView().updateView()`, so the client receives the emptied value together with the new caption. Setting `contexturl` fires `propertyChanged` again, but that property is not `service`, so nothing loops.

The helper keeps the current null handling. A null service, or a service whose number is null or empty, is not the model-ID service. This matches the old path through `StringUtils.isNotEmpty` and `equals`. `afterBindData` does not clear anything, so a saved instance opens with its stored value intact. Tests should pin down three cases. Switching from the messages service to another service or to none clears the field. Switching from any other service to the messages service clears it. Switching between two non-messages services keeps it.

For example, the old service has number `AWS_ANTHROPIC_CLAUDE_MESSAGES`, the field holds a model ID, and the user picks a service numbered `OTHER`. Now the caption reverts to the property's display name but the model ID stays. Afterwards the caption reverts and `contexturl` is null. If instead the old service is `OTHER` and the new one is `OTHER2`, the address is kept in both versions.

@@ -45,13 +45,8 @@
             return;
         }
         Object service = this.getModel().getValue(KEY_SERVICE);
-        // The empty default sends a null service into the generic caption branch.
-        String serviceNumber = "";
-        if (service != null) {
-            serviceNumber = ((DynamicObject) service).getString("number");
-        }
         TextEdit aiccContexturl = this.getControl(KEY_CONTEXTURL);
-        if (StringUtils.isNotEmpty(serviceNumber) && serviceNumber.equals(AWS_ANTHROPIC_CLAUDE_MESSAGES)) {
+        if (isModelIdService(service)) {
             aiccContexturl.setCaption(new LocaleString(ResManager.loadKDString("上下文地址(模型 ID)", "AWSAnthropicClaudeInstanceEditPlugin_0", "ai-aicc-plugin")));
             Tips tips = new Tips();
             tips.setType("text");
@@ -77,12 +72,30 @@
         }
     }
 
+    /**
+     * A null service, or one without a number, falls into the generic context-address meaning.
+     */
+    private static boolean isModelIdService(Object service) {
+        if (service == null) {
+            return false;
+        }
+        String serviceNumber = ((DynamicObject) service).getString("number");
+        return StringUtils.isNotEmpty(serviceNumber) && serviceNumber.equals(AWS_ANTHROPIC_CLAUDE_MESSAGES);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // Only a change to the service field re-runs the labeling; updateView pushes the new
-        // caption and tip to the client.
+        // caption, tip and any cleared value to the client.
         if (e.getProperty().getName().equals(KEY_SERVICE)) {
+            Object oldService = e.getChangeSet()[0].getOldValue();
+            Object newService = e.getChangeSet()[0].getNewValue();
+            // A model ID and a context address are not interchangeable, so a value entered for
+            // one meaning is cleared when the service switches to the other.
+            if (isModelIdService(oldService) != isModelIdService(newService)) {
+                this.getModel().setValue(KEY_CONTEXTURL, null);
+            }
             updateFieldDisplayName();
             getView().updateView();
         }
